On the forgot-password screen the resend countdown starts before the code request goes out. If sending fails, or the server refuses, the code button still disappears for a full minute with no code on the way. The request in flight does not block a second send. The confirm button can be tapped again while a reset or the following profile load is still running. The code is sent untrimmed even though it is checked trimmed. The two buttons also repeat the same field checks with small differences. A blank password on confirm is reported as a length problem rather than as empty.

The countdown should begin only after the server confirms the code was sent. Any failure should bring the button back at once. Each tap should send at most one request. Both buttons should validate fields the same way. The trimmed code should be what reaches the server. A malformed reply should never leave either button stuck.

The code button currently checks the phone and both passwords and then calls getSecurityCode. That method sets seconds to UNENABLESECONDS and posts the runnable before it even builds the request. The first tick hides lbc_check and shows 59. After that the runnable keeps reposting itself until seconds reaches zero, whatever the server says. Status 1 shows the server's msg, other non-zero statuses show nothing, and onFailure shows msg. None of those paths touches the countdown. So a rejected or failed send still locks the user out of asking again for about 60 seconds.

The ordering is the root cause. The countdown exists to throttle resends after a code has gone out. Starting it speculatively punishes the user for network or server trouble. Moving the start to the status-0 branch fixes the meaning. It also opens a short window between the tap and the reply in which the button is visible and clickable, so a second tap would send a second message. I close that window by disabling lbc_check as soon as getSecurityCode runs. A disabled clickable view swallows taps without calling onClick, so the existing listener needs no change.

To keep the countdown logic in one place, I introduce startCountdown and stopCountdown next to the runnable. startCountdown clears any pending tick, resets seconds and posts the runnable. stopCountdown clears pending ticks, sets seconds to zero, empties lbc_time_count, shows lbc_check and enables it again. The runnable's zero branch now just calls stopCountdown. That keeps the natural end of the countdown and the early abort on failure identical, and it is where the button gets re-enabled after a successful send. While the countdown runs the button stays disabled and hidden, which is harmless.

The confirm path has a related gap. forgetpw posts to /v1/forgetpw. On status 0 it stores userid and chains into getUser_2, which saves the credentials and navigates after 100 ms. Nothing prevents a second tap on lbcyes during either request. That could send a second reset with the same code, or run getUser_2 twice and open LbcMainActivity twice. I disable lbcyes at the start of forgetpw. It is re-enabled on every path that leaves the user on this screen: a non-zero reset status, a reset transport failure, a non-zero profile status, and a profile transport failure. On the success path the activity finishes, so the button can stay disabled.

Disabling buttons brings a new risk that the old code did not have. If JSON.parseObject throws on a body that is not JSON, the callback dies before any branch runs, and the button stays disabled for good. Before, the countdown would still have brought lbc_check back, and lbcyes was never disabled. So in the three callbacks I parse inside a try block, in the same catch-Exception-and-printStackTrace style the runnable already uses. A null object is treated as a failure. For sendmessage and forgetpw the null check joins the existing status conditions, so a bad body lands in the else branch, which restores the button and shows no toast, the same as an unknown status. In getUser_2 the parse comes before a log line that reads the status, so a null object re-enables lbcyes and returns early.

The validation is the other half of this flow. Both onClick cases spell out the phone check: non-empty, at least 11 characters, utils.isMobileNO. Both spell out the password length window of 4 to 16 and the equality test, each time calling getText().toString().trim() again. They differ in one respect. The code case tests for empty passwords first and shows "密码不能为空". The confirm case skips that test, so a blank password falls into the length test and shows "请输入密码4到12位密码". I pull the checks into checkPhone, checkPasswords and checkCode, placed after UNENABLESECONDS. Each reads its fields once, shows the same toast on failure and returns a boolean. The two cases then become short chains: phone and passwords for the code button, then phone, code and passwords for confirm. The order in which the failures are reported stays the same as today.

Sharing checkPasswords means the confirm button now reports an empty password with "密码不能为空", as the code button already does. That is the only change in message selection, and it makes the two buttons agree. I leave the wording "请输入密码4到12位密码" and the numeric bounds 4 and 16 exactly as they are. Changing either is a separate decision from this rework.

checkCode keeps the rule that the trimmed code is non-empty and exactly 6 characters long. forgetpw, however, currently sends lbccheckcode.getText().toString() without trimming. A code typed as " 123456" passes validation and then goes to the server with its leading space. I send the trimmed value, so what is validated is what is sent. The phone and password parameters are already trimmed, and their names and the endpoint stay the same.

I considered keeping the speculative start and stopping it early on failure. That would still flash 59 and hide the button for the length of the request, and it would not stop a double tap any better than disabling the button does. I also thought about wiring the TextWatcher so the code button only enables at 11 characters. afterTextChanged writes to getYzm, which this screen never assigns, and the watcher is never registered. Touching that would be a different change, so I leave it alone.

Example one: phone 13800000000, both passwords "abcd", and the server answers the send with status 1 and a msg. Today the msg toast appears, yet lbc_check vanishes and lbc_time_count counts 59 down to 1 before the button returns. With the new lines, lbc_check is disabled during the request. The msg toast then appears, stopCountdown runs, the label stays empty and the button is visible and enabled again at once. With status 0 instead, the success toast shows and the first tick displays 59 and hides the button, as before.

Example two: confirm with a valid phone, code "123456" and both password fields blank. Today the phone and code checks pass, the length check fails and the toast reads "请输入密码4到12位密码". With the new lines checkPasswords hits the empty test first and shows "密码不能为空", and forgetpw is not called in either case. With code " 123456" and matching passwords "abcd", today the server receives " 123456". With the new lines it receives "123456".

Other edges need care. Calling stopCountdown when no countdown is pending is safe: removeCallbacks is a no-op, and the views are simply set to their idle state. startCountdown clears pending ticks first, so a stray earlier post cannot double the tick rate. onDestroy still removes the runnable. A reply that arrives after the activity is gone may still touch the views, as today; this rework does not make that worse.

Comments need to follow the code. The doc on seconds should say that startCountdown resets it. The runnable doc should say that reaching zero also re-enables the button. The getSecurityCode doc describes the old speculative start and has to be rewritten. The forgetpw doc and the getUser_2 comment about ignored statuses must mention that the confirm button is re-enabled. The onClick comments shrink to describe the order of the shared checks.

A test should pin down the following. On status 0 from sendmessage the countdown starts and lbc_check is hidden with 59 shown. On status 1, on any other non-zero status, on a transport failure and on a non-JSON body, the button is visible and enabled immediately and no tick is pending. lbcyes is disabled between the tap and the reply and re-enabled on each failure path. The confirm button shows "密码不能为空" for blank passwords. The code parameter reaches /v1/forgetpw trimmed.

@@ -131,71 +131,18 @@
 			onBackPressed();
 			break;
 			
-		// The phone must be non-empty, at least 11 characters and pass utils.isMobileNO. Both
-		// passwords must be non-empty, 4 to 16 characters after trimming, and equal. Only then is
-		// a code requested, with type "2"; each failed check shows its own toast instead.
+		// The phone is checked first, then both passwords; each failed check shows its own toast
+		// and no code is requested. Only when all pass is a code requested, with type "2".
 		case R.id.lbc_check:
-			if(!lbcpw.getText().toString().trim().equals("")
-				&&lbcpw.getText().toString().trim().length() >= 11
-				&&utils.isMobileNO(lbcpw.getText().toString().trim())){
-
-				if (!lbcokpw.getText().toString().trim().equals("")
-						&& !lbcnewpw.getText().toString().trim().equals("")) {
-					if (lbcokpw.getText().toString().trim().length() >= 4
-							&& lbcokpw.getText().toString().trim().length() <= 16
-							&& lbcnewpw.getText().toString().trim().length() >= 4
-							&& lbcnewpw.getText().toString().trim().length() <= 16) {
-						if (!lbcokpw.getText().toString().trim().equals(lbcnewpw.getText().toString().trim())) {
-							toastCommom.ToastShow(getBaseContext(), null,
-									"请确保密码输入一致");
-						} else {
-								getSecurityCode(String.valueOf(2));
-						}
-					} else {
-						toastCommom.ToastShow(getBaseContext(), null,
-								"请输入密码4到12位密码");
-					}
-				} else {
-					toastCommom.ToastShow(getBaseContext(), null,
-							"密码不能为空");
-				}	
-			}else{
-				toastCommom.ToastShow(getBaseContext(), null,
-						"请输入正确格式的手机号码");
+			if (checkPhone() && checkPasswords()) {
+				getSecurityCode(String.valueOf(2));
 			}
-			
 			break;
-		// Uses the same phone check. The code must be exactly 6 characters after trimming, and the
-		// passwords 4 to 16 characters and equal. A blank password already fails the length test,
-		// so this branch needs no separate empty check.
+		// Uses the same phone check, then the code check, then the same password checks as the
+		// code button, so a blank password is reported as empty here as well.
 		case R.id.lbcyes:
-			if (!lbcpw.getText().toString().trim().equals("")
-					&& lbcpw.getText().toString().trim().length() >= 11
-					&& utils.isMobileNO(lbcpw.getText().toString().trim())) {
-
-				if (!lbccheckcode.getText().toString().trim().equals("")
-						&& lbccheckcode.getText().toString().trim().length() == 6) {
-					if (lbcokpw.getText().toString().trim().length() >= 4
-							&& lbcokpw.getText().toString().trim().length() <= 16
-							&& lbcnewpw.getText().toString().trim().length() >= 4
-							&& lbcnewpw.getText().toString().trim().length() <= 16) {
-						if (!lbcokpw.getText().toString().trim().equals(lbcnewpw.getText().toString().trim())) {
-							toastCommom.ToastShow(getBaseContext(), null,
-									"请确保密码输入一致");
-						} else {
-							forgetpw();
-						}
-					} else {
-						toastCommom.ToastShow(getBaseContext(), null,
-								"请输入密码4到12位密码");
-					}
-				} else {
-					toastCommom.ToastShow(getBaseContext(), null,
-							"请输入正确格式的验证码");
-				}
-			} else {
-				toastCommom.ToastShow(getBaseContext(), null,
-						"请输入正确格式的手机号码");
+			if (checkPhone() && checkCode() && checkPasswords()) {
+				forgetpw();
 			}
 			break;
 		default:
@@ -207,16 +154,16 @@
 	 */
 	private int TIME=1000;
 	/**
-	 * Ticks left in the countdown; getSecurityCode resets it to UNENABLESECONDS before posting the
-	 * first tick.
+	 * Ticks left in the countdown; startCountdown resets it to UNENABLESECONDS before posting the
+	 * first tick, and stopCountdown sets it to zero.
 	 */
 	private int seconds;
 	Handler handler = new Handler();
 	/**
 	 * Each run decrements seconds before testing it, so a start of 60 shows 59 on the first tick.
 	 * While the value is above zero the code button is hidden and the runnable reposts itself
-	 * after TIME ms. At zero the label is cleared and the button shown again, about 60 seconds
-	 * after the start.
+	 * after TIME ms. At zero stopCountdown clears the label and shows and enables the button
+	 * again, about 60 seconds after the start.
 	 */
 	Runnable runnable = new Runnable() {
 		
@@ -229,9 +176,7 @@
 					lbc_check.setVisibility(View.GONE);
 					handler.postDelayed(this, TIME);
 				} else {
-					lbc_time_count.setText("");
-					lbc_check.setVisibility(View.VISIBLE);
-					handler.removeCallbacks(this);
+					stopCountdown();
 				}
 
 			} catch (Exception e) {
@@ -242,13 +187,35 @@
 	};
 	
 	/**
-	 * The countdown starts before the request is sent, so the button stays hidden for the full
-	 * countdown even if sending fails. Status 0 shows a success toast, status 1 shows the server's
-	 * msg, and any other status shows nothing.
+	 * Starts the resend countdown from UNENABLESECONDS; any pending tick is removed first so the
+	 * countdown never runs twice.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(runnable);
+		seconds = UNENABLESECONDS;
+		handler.post(runnable);
+	}
+
+	/**
+	 * Ends the countdown at once: the label is cleared and the code button is shown and enabled
+	 * again. Safe to call when no countdown is running.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+		seconds = 0;
+		lbc_time_count.setText("");
+		lbc_check.setVisibility(View.VISIBLE);
+		lbc_check.setEnabled(true);
+	}
+
+	/**
+	 * The code button is disabled while the request is in flight, so one tap sends one message.
+	 * Status 0 shows a success toast and only then starts the countdown. Status 1 shows the
+	 * server's msg and any other status shows nothing; every non-zero status, unreadable reply
+	 * or transport failure brings the button back at once.
 	 */
 	private void getSecurityCode(final String type){
-		seconds=UNENABLESECONDS;
-		handler.post(runnable);
+		lbc_check.setEnabled(false);
 		
 		RequestParams params = utils.getHeader();
 		params.addBodyParameter("number", lbcpw.getText().toString().trim());
@@ -259,13 +226,20 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i("responseInfo.result:", responseInfo.result+"");
-				JSONObject object = JSON.parseObject(responseInfo.result);
-				if(object.getIntValue("status")==0){
+				JSONObject object = null;
+				try {
+					object = JSON.parseObject(responseInfo.result);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if(object != null && object.getIntValue("status")==0){
 					toastCommom.ToastShow(getBaseContext(), null, "验证码发送成功，请查收");
+					startCountdown();
 				}else{
-					if(1==object.getIntValue("status")){
+					if(object != null && 1==object.getIntValue("status")){
 						toastCommom.ToastShow(getBaseContext(), null, object.getString("msg"));
 					}
+					stopCountdown();
 				}
 			}
 			
@@ -273,31 +247,40 @@
 			public void onFailure(HttpException error, String msg) {
 				toastCommom.ToastShow(getBaseContext(), null, msg);	
 				Log.i("error:", msg+"");
+				stopCountdown();
 			}
 		});
 	} 
 
 	/**
-	 * Posts the phone, the new password and the code to /v1/forgetpw. On status 0 the returned
-	 * userid is stored in UserInfo.userId before getUser_2 runs. Status 1 shows the server's msg;
-	 * other statuses are silent.
+	 * Posts the phone, the new password and the trimmed code to /v1/forgetpw. The confirm button
+	 * is disabled until the request fails or the profile load ends, so one tap sends one reset.
+	 * On status 0 the returned userid is stored in UserInfo.userId before getUser_2 runs. Status 1
+	 * shows the server's msg; other statuses are silent. Any failure re-enables the button.
 	 */
 	public void forgetpw(){
+		lbcyes.setEnabled(false);
 		RequestParams params = utils.getHeader();
 		params.addBodyParameter("number", lbcpw.getText().toString().trim());
 	    params.addBodyParameter("passwd",lbcnewpw.getText().toString().trim());
-		params.addBodyParameter("code", lbccheckcode.getText().toString());
+		params.addBodyParameter("code", lbccheckcode.getText().toString().trim());
 		XutilManager.lbcPost(Config.domainName+"/v1/forgetpw", params,new RequestCallBack<String>() {
 							
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i("responseInfo.result:", responseInfo.result+"");
-				JSONObject object = JSON.parseObject(responseInfo.result);
-				if(object.getIntValue("status")==0){
+				JSONObject object = null;
+				try {
+					object = JSON.parseObject(responseInfo.result);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if(object != null && object.getIntValue("status")==0){
 					UserInfo.userId = object.getString("userid");
 					getUser_2();
 				}else{
-					if(1==object.getIntValue("status")){
+					lbcyes.setEnabled(true);
+					if(object != null && 1==object.getIntValue("status")){
 						toastCommom.ToastShow(getBaseContext(), null, object.getString("msg"));
 					}			
 				}	
@@ -307,6 +290,7 @@
 			public void onFailure(HttpException error, String msg) {
 				Log.i("error:", msg+"");
 				toastCommom.ToastShow(getBaseContext(), null, msg);
+				lbcyes.setEnabled(true);
 			
 			}
 		});
@@ -376,6 +360,60 @@
 	 * Number of ticks in the resend countdown; at a TIME of 1000 ms this gives about 60 seconds.
 	 */
 	private static final int UNENABLESECONDS=60;
+
+	/**
+	 * The phone must be non-empty, at least 11 characters after trimming and pass
+	 * utils.isMobileNO; otherwise a toast is shown and false returned.
+	 */
+	private boolean checkPhone() {
+		String phone = lbcpw.getText().toString().trim();
+		if (!phone.equals("") && phone.length() >= 11 && utils.isMobileNO(phone)) {
+			return true;
+		}
+		toastCommom.ToastShow(getBaseContext(), null,
+				"请输入正确格式的手机号码");
+		return false;
+	}
+
+	/**
+	 * Both passwords must be non-empty, 4 to 16 characters after trimming, and equal. The first
+	 * failed rule shows its own toast and false is returned.
+	 */
+	private boolean checkPasswords() {
+		String newPw = lbcnewpw.getText().toString().trim();
+		String okPw = lbcokpw.getText().toString().trim();
+		if (okPw.equals("") || newPw.equals("")) {
+			toastCommom.ToastShow(getBaseContext(), null,
+					"密码不能为空");
+			return false;
+		}
+		if (okPw.length() < 4 || okPw.length() > 16
+				|| newPw.length() < 4 || newPw.length() > 16) {
+			toastCommom.ToastShow(getBaseContext(), null,
+					"请输入密码4到12位密码");
+			return false;
+		}
+		if (!okPw.equals(newPw)) {
+			toastCommom.ToastShow(getBaseContext(), null,
+					"请确保密码输入一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The code must be exactly 6 characters after trimming; otherwise a toast is shown and false
+	 * returned.
+	 */
+	private boolean checkCode() {
+		String code = lbccheckcode.getText().toString().trim();
+		if (!code.equals("") && code.length() == 6) {
+			return true;
+		}
+		toastCommom.ToastShow(getBaseContext(), null,
+				"请输入正确格式的验证码");
+		return false;
+	}
 	
 	/**
 	 * Requests the profile with only the header parameters. Each non-null field is copied into the
@@ -389,10 +427,19 @@
 							public void onSuccess(final ResponseInfo<String> responseInfo) {
 								Log.i("responseInfo.result:", "getuser="+ responseInfo.result);
 								String rspEntity = responseInfo.result;
-								JSONObject object = JSON.parseObject(rspEntity);
+								JSONObject object = null;
+								try {
+									object = JSON.parseObject(rspEntity);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								if (object == null) {
+									lbcyes.setEnabled(true);
+									return;
+								}
 								Log.i("texssssssss", object.getIntValue("status")+"");
-								// Any status other than 0 is ignored here, with no toast and no
-								// navigation.
+								// Any status other than 0 shows no toast and does not navigate;
+								// it only re-enables the confirm button so the user can retry.
 								if (object.getIntValue("status") == 0) {
 									LoginBean loginBean = JSON.parseObject(
 											rspEntity, LoginBean.class);
@@ -472,11 +519,14 @@
 													toastCommom.dimiss();
 												}
 											}, 100);
+								} else {
+									lbcyes.setEnabled(true);
 								}
 							}									
 							@Override
 							public void onFailure(HttpException error, String msg) {
 								toastCommom.ToastShow(getBaseContext(), null, msg);
+								lbcyes.setEnabled(true);
 							}
 						});
 	}
